The polls page does not reliably say that there is nothing to vote on. If the answer arrives before the page has a view, the "no polls" message is never updated. A failed request or an unreadable response changes nothing on screen, although the comment promises the message on an error.

The message should match the last outcome whenever the view appears, and stay hidden until there is one. Polls already listed should survive a failed reload, while an answer that carries an error or no polls still empties the list. Tapping the message should load the polls again.

The visibility of `tvNoPollsToVote` is only ever set from inside the response listener, through `view?.findViewById`. When the fragment has no view at that moment, the safe call does nothing and the outcome is gone. The adapter is a field of the fragment, so `addAll` and `clearAll` take effect without a view, but the message has no such backing. `onViewCreated` only attaches the adapter to `lvPollsToVote`, so a view created after the answer shows whatever visibility the layout gives the message.

This is a realistic order of events. `PollFragment` finds this page by its pager tag and calls `getQuizToVote()` on it, and `DashBoardActivity` does the same, so loading is driven from outside and not by this page's view. A quick answer, or a view that is destroyed and created again by the pager, is enough to separate the message from the result it describes.

The second gap is failure. The `ErrorListener` only writes to `Debug`, and the `catch` block only prints the stack trace. The comment on `getQuizToVote` says that an error shows `tvNoPollsToVote`, but that holds only for an answer whose `error.code` is not 0. With no network the first load leaves a page without polls and without an explanation, and the page itself offers no way to try again.

I want the outcome to live in the fragment and the view to be drawn from it. A private `PageState` with `WAITING`, `POLLS` and `NO_POLLS` does that. `showState` records the state and applies it if a view exists, and `onViewCreated` applies the recorded state to the new view. A Boolean would cover the visibility alone, but it could not tell a page that is still waiting from one that lists polls, and the failure path needs exactly that distinction. Starting the request from `onViewCreated` instead would add a second load beside the ones the callers already start, and it would still forget the result whenever the view is recreated.

A failure should not be treated like an empty answer. An answer with an error code or no polls comes from the server, and the present code clears the adapter for it, so I keep that. A request that fails, or a response that throws while it is handled, says nothing about which polls exist. `showFailure` therefore leaves the page alone when the state is `POLLS`, and it moves to `NO_POLLS` otherwise. Clearing a list that was fine a moment ago because one reload failed would only take useful rows away from the user.

Take an answer with `error.code` 0 and an empty `quizList` that arrives before the view exists. Under the present lines the condition is false, `clearAll` runs, and setting `View.VISIBLE` is skipped because `view` is null. The view created afterwards knows nothing of this. Under the new lines the same answer sets `pageState` to `NO_POLLS`, and `onViewCreated` then makes the message visible.

Now take a request that fails. On a first load the present lines log the error and the message keeps its earlier visibility, whereas the new lines go from `WAITING` to `NO_POLLS` and show it. If two polls were listed by an earlier answer, the state is `POLLS`, so both rows stay and the message stays hidden. A response that Gson cannot parse ends in the `catch` block and follows the same two paths.

For the retry I make the message itself the control, since the fragment is already a `View.OnClickListener`. `onClick` casts the tag to a `Quiz`, and the message carries no such tag, so its id has to be checked before that cast. The tap first sets `WAITING`, which hides the message. That gives the user a visible reaction, and it also means a second tap cannot start another request while the first one is running. If the retry fails, the state is not `POLLS`, so the message comes back and can be tapped again. Calls from outside do not pass through `WAITING`, so the message stays up during those reloads as it does now.

One visible effect is that the message is now hidden until the first outcome, whatever the layout says. If the layout hides it by default, which I still have to check, nothing changes there. I also keep the existing message for failures, because a separate wording would need a new string resource, and the comment already assigns this message to errors. The comments on the class, on `onClick` and on `getQuizToVote` need to describe the new behaviour.

Tests should pin down the order of events most of all: an empty answer before the view exists, then view creation, with the message visible. Beyond that, a failure on a waiting page should show the message, and a failure after a filled list should keep the rows and leave the message hidden. A tap on the message should hide it and queue one request, while a tap on a row should still open `PollDetailsActivity` with that quiz's `pq_id`.

@@ -25,7 +25,8 @@
 
 /**
  * First page of the polls tab: the other members' polls, those not voted on yet first. A tap
- * opens the poll in PollDetailsActivity.
+ * opens the poll in PollDetailsActivity. When there are no polls to show, a tap on the message
+ * loads them again.
  */
 class PollAllFragment : BaseFragment(), View.OnClickListener {
 
@@ -33,6 +34,12 @@
 
     lateinit var requestQueue: RequestQueue
     private lateinit var pollAllAdapter: PollAllAdapter
+
+    /** What the page has to show; WAITING until the first outcome and while a tapped reload runs. */
+    private enum class PageState { WAITING, POLLS, NO_POLLS }
+
+    /** Kept outside the view, which may be created only after the answer has arrived. */
+    private var pageState = PageState.WAITING
 
     /** The queue and the adapter exist from onCreate: PollFragment asks for the polls before this page has a view. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ListView>(R.id.lvPollsToVote).adapter = pollAllAdapter
+        view.findViewById<TextView>(R.id.tvNoPollsToVote)?.setOnClickListener(this)
+        applyState(view)
     }
 
-    /** Row tap: the row's tag is its Quiz. */
+    /**
+     * Row tap: the row's tag is its Quiz. A tap on tvNoPollsToVote loads the polls again; the
+     * message is hidden meanwhile, so it cannot be tapped twice.
+     */
     override fun onClick(p0: View?) {
+        if (p0?.id == R.id.tvNoPollsToVote) {
+            showState(PageState.WAITING)
+            getQuizToVote()
+            return
+        }
         val quiz = p0?.tag as PollListResponse.GetAppFilters.Quiz
         val intent = Intent(activity, PollDetailsActivity::class.java)
         intent.putExtra(PollDetailsActivity.ARG_QUIZ_ID, quiz.pq_id.toString())
@@ -65,7 +82,9 @@
 
     /**
      * Loads the polls to vote on: getToQuizList with no profile id lists every other member's
-     * polls. An error or an empty list shows tvNoPollsToVote.
+     * polls. An error or an empty list shows tvNoPollsToVote, but polls already listed stay when
+     * the request fails or its response cannot be read. The page needs no view yet: the outcome
+     * is kept and shown once there is one.
      */
     fun getQuizToVote() {
         val url = URLs.getToQuizList(Utils.getPref(activity, PreferenceField.userId, ""), "")
@@ -76,16 +95,38 @@
                         if (pollList != null && pollList.getQuiz.error.code == 0 && pollList.getQuiz.quizList.size != 0) {
                             Collections.sort(pollList.getQuiz.quizList, PollListResponse.sortQuiz)
                             pollAllAdapter.addAll(pollList.getQuiz.quizList)
-                            view?.findViewById<TextView>(R.id.tvNoPollsToVote)?.visibility = View.GONE
+                            showState(PageState.POLLS)
                         } else {
                             pollAllAdapter.clearAll()
-                            view?.findViewById<TextView>(R.id.tvNoPollsToVote)?.visibility = View.VISIBLE
+                            showState(PageState.NO_POLLS)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure()
                     }
                 },
-                Response.ErrorListener { error -> Debug.e(TAG, "getQuizToVote " + error.toString()) })
+                Response.ErrorListener { error ->
+                    Debug.e(TAG, "getQuizToVote " + error.toString())
+                    showFailure()
+                })
         requestQueue.add(stringRequest)
     }
+
+    /** No usable answer came: polls already listed stay, a page without polls gets the message. */
+    private fun showFailure() {
+        if (pageState != PageState.POLLS) {
+            showState(PageState.NO_POLLS)
+        }
+    }
+
+    /** Records the state and shows it at once if the page has a view; otherwise onViewCreated does. */
+    private fun showState(state: PageState) {
+        pageState = state
+        view?.let { applyState(it) }
+    }
+
+    private fun applyState(root: View) {
+        root.findViewById<TextView>(R.id.tvNoPollsToVote)?.visibility =
+                if (pageState == PageState.NO_POLLS) View.VISIBLE else View.GONE
+    }
 }
